Shoutcast servers write the status page as HTML, so a song title that contains characters such as "&", "<" or an apostrophe arrives as a character reference like "&amp;" or "&#39;". The parsed title keeps these references, and the player shows them literally, for example "Simon &amp; Garfunkel". The title should come out as the text the server meant.

Today `parse` finds the body with `BODY`, splits it on commas into at most seven fields and turns the first six into numbers. The seventh field goes straight into `songTitle`. Nothing touches the HTML escaping the server applied when it wrote the page. Other code puts `getStreamTitle()` under the item's title in the track information, so any reference in the title reaches the user as raw markup. Take the body "3,1,7,32,5,128,Simon &amp; Garfunkel - Song". Today the title is "Simon &amp; Garfunkel - Song". After the change it becomes "Simon & Garfunkel - Song". Likewise "Don&#39;t Stop" becomes "Don't Stop".

The fix belongs in this class, because it is the one place that knows the title comes from an HTML page. Callers should not each have to clean it. I decode only the title, after the split. The numeric fields never carry references, and decoding before the split would be wrong: a title holding "&#44;" must not gain an extra comma before the fields are cut. Because the split uses a limit of 7, the title already keeps its own commas, so decoding afterwards changes nothing about field boundaries.

I decode a small, fixed set of references. These are the five XML names (amp, lt, gt, quot, apos) plus decimal and hexadecimal numeric references. I use a second precompiled `Pattern` next to `BODY`, and a `Matcher` loop with `appendReplacement` and `appendTail`, so no new import is needed. I considered a full HTML entity table, but that is far more than a one-line status page needs. Any reference the pattern does not know, such as "&nbsp;", stays exactly as written, so nothing is lost or turned into something else by guessing. Each replacement passes through `Matcher.quoteReplacement`, because a decoded "$" or "\" would otherwise be read as group syntax.

Edge cases: a numeric reference too long for an int makes `Integer.parseInt` throw. One that is not a valid code point, such as "&#x110000;", fails `Character.isValidCodePoint`. In both cases the reference is kept as written and `parse` does not return null. A title page is still a title page even with a broken reference. Code points above the BMP go through `Character.toChars`, so they become a surrogate pair rather than a truncated char. A bare "&" with no semicolon, as in "Tom & Jerry", does not match and stays unchanged. The title is still not trimmed, and it is still "" when the field is empty. `EMPTY` and the null returns are untouched, so the reference comparisons in the players behave as before.

Tests should pin down several cases: "&amp;" becoming "&", a decimal and a hex reference, an unknown name left alone, an out-of-range number left alone, and "&#44;" inside a title whose numeric fields still parse correctly. Existing cases with plain titles must give the same `online` and title as now.

@@ -12,6 +12,10 @@
     /** The body of the page; tags may come in any case, and the body may span lines. */
     private static final Pattern BODY = Pattern.compile("<body[^>]*>(.*)</body>",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /** A character reference in the song title: one of the XML names, or a decimal or hex number. */
+    private static final Pattern REFERENCE =
+            Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot|apos);");
 
     private static final ShoutcastInfo EMPTY = new ShoutcastInfo();
 
@@ -66,7 +70,45 @@
         } catch (NumberFormatException e) {
             return null;
         }
-        info.songTitle = fields[6];
+        info.songTitle = unescape(fields[6]);
         return info;
     }
+
+    /**
+     * Turns the character references the server wrote into the page back into the characters they
+     * stand for. A reference that is unknown or names no valid character is kept as written.
+     */
+    private static String unescape(String text) {
+        Matcher ref = REFERENCE.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (ref.find()) {
+            String name = ref.group(1);
+            String value = ref.group();
+            if ("amp".equals(name)) {
+                value = "&";
+            } else if ("lt".equals(name)) {
+                value = "<";
+            } else if ("gt".equals(name)) {
+                value = ">";
+            } else if ("quot".equals(name)) {
+                value = "\"";
+            } else if ("apos".equals(name)) {
+                value = "'";
+            } else {
+                try {
+                    boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+                    int code = hex ? Integer.parseInt(name.substring(2), 16)
+                            : Integer.parseInt(name.substring(1));
+                    if (Character.isValidCodePoint(code)) {
+                        value = new String(Character.toChars(code));
+                    }
+                } catch (NumberFormatException e) {
+                    // too large for a character; keep the reference as written
+                }
+            }
+            ref.appendReplacement(out, Matcher.quoteReplacement(value));
+        }
+        ref.appendTail(out);
+        return out.toString();
+    }
 }
